MainPresenter never lets a later request replace an earlier one. If the same data is requested twice, for example a statistics refresh right after a repayment, the responses can arrive in either order, and the last one to arrive wins. An older statistics response can put outdated figures back in the shared cache, refresh the home screen with them, and show an overdue or soon-overdue prompt that no longer applies. An old failure can also reach the view after a newer success. For each kind of request, only the response to the most recent call should be cached, prompted on or shown.

Each public method of the presenter starts a fresh HttpRequest call and subscribes a new MyObserver to it. Nothing records which call is current. When getStatistics runs twice before the first response arrives, two observers are live at once, and each one writes its result into CommonDataManager and tells the view, in whatever order the network returns them. The shared cache ends up holding whichever response finished last, which is not necessarily the one from the last call.

For statistics this matters more than elsewhere, because each onNext does more than cache. It decides whether hasOverDue or hasToBeOverDue is shown, it can write wxb_warn_time to PrefsUtils, and it always ends with updateStatistics. Take a concrete case. Call 1 is slow and reports hasOverdue true from before the user repaid. Call 2 is quick and reports hasOverdue false. Today call 2 lands first: the cache gets the clean figures and the view refreshes. Then call 1 lands: setStatistics puts the overdue figures back, hasOverDue fires if MainActivity is in front on the home fragment, and updateStatistics repaints the home screen with stale numbers. Nothing later corrects this until the next fetch.

The soon-overdue branch has a quieter version of the same problem. A stale response with hasToBeOverdue true can show the warning and save the current time under wxb_warn_time. That stamp then suppresses a correct warning for the rest of the day, because the branch requires a stored time of 0 or a differentDays result of at least 1.

getVersion and getUserInfo fail in the same way. A stale User overwrites the cache and triggers setAlias for outdated data. A stale Version reaches getVersionSuccess. A stale error is worse still: getVersionFailed or getUserInfoFailed can arrive after a newer call has already succeeded, so the view reports a failure for data it already has. getSupportBanks only caches, but an older SupportBanksInfo can still replace a newer one.

The rule I want is that the latest call of each method owns the cache, the prompts and the view. I give the presenter one AtomicInteger per request kind. A call takes its number with incrementAndGet before it subscribes, and the observer keeps that number in a final local. In onNext the observer first calls the super handler, as the contract of the class requires. It then returns at once if its number is no longer the counter's current value. In onError it still calls super.onError, but reports to the view only when it is the latest. A small static helper, isLatest, does the comparison so each check reads the same way.

I prefer this to disposing the earlier subscription. The file holds no Disposable, and MyObserver probably manages its own subscription state and maybe loading or error UI in its super handlers. Cutting an older stream off midway could skip those hooks. With the counter, every response still passes through MyObserver as before, and only the presenter's own effects on the cache, prompts and view are dropped. I also cannot compare the data itself, since none of the beans the presenter touches expose anything like a timestamp here.

AtomicInteger is deliberate even though the presenter is probably driven from the main thread. The number is taken on the calling thread. The callbacks run on whatever thread HttpRequest delivers on, most likely the main thread, but that is not guaranteed at this level. An atomic counter gives correct visibility either way, and it costs one import from the standard library.

Under the new rule the earlier example comes out right. After two calls the statistics counter is 2. Call 2's response carries requestId 2, matches, caches the clean figures and refreshes the view. Call 1's response carries requestId 1 and does not match. super.onNext runs and the method returns, so setStatistics, both prompt branches, the PrefsUtils write and updateStatistics are all skipped. The cache keeps call 2's data and no overdue prompt appears. If the responses arrive in call order instead, each is checked in turn: first 1 against a counter of 2, which is dropped, then 2 against 2, which is kept. The outcome is the same.

There are edge cases. Suppose call 2 fails while call 1 succeeds later. Call 1's success is dropped, and the cache keeps whatever it held before both calls. I accept that, because the latest call decides, and the next fetch will settle it. For getStatistics the error path does nothing beyond super.onError, so there is no view callback to gate there. With a single call, which is the common case, the number always matches and behaviour is exactly as today. The counters are per instance, and MainActivity builds its presenter through createPresenter. A new presenter therefore starts fresh, and responses for an old instance only ever compare against that old instance's counters.

The order of effects within a response that is still current does not change. Version is cached before getVersionSuccess. The user is stored before setAlias. Statistics are cached before the prompt decision, and updateStatistics still runs last on every response that is kept.

Some comments become inaccurate and need mending. The class header says each result is stored in CommonDataManager, which is no longer true of superseded ones, so it should say that only the latest call's result is cached and that superseded responses reach the super handler and nothing else. The remark that updateStatistics runs on every successful response has to say every successful response that is still the latest. The new counters get a short comment explaining why they exist.

A test should drive two calls of the same method through controllable sources and complete them in reverse order. For statistics it should check three things: CommonDataManager holds the second call's Statistics, hasOverDue and hasToBeOverDue are not invoked for the first, and wxb_warn_time is not written by the stale response. For version and user info it should check that a stale error arriving after a newer success produces no failure callback on the view. For a single call it should check that behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fetches main-screen data through HttpRequest, stores each result in CommonDataManager, then
- * notifies the attached view. Each public method subscribes once with a MyObserver, calls the
- * super handler first, and touches the view only when getView() is non-null, so responses that
- * arrive with no attached view still update the shared cache. Statistics responses also decide
- * whether to show an overdue or soon-overdue prompt, rate-limited by a timestamp kept in
- * PrefsUtils.
+ * Fetches main-screen data through HttpRequest, stores the result of the latest call of each
+ * method in CommonDataManager, then notifies the attached view. Each public method subscribes
+ * once with a MyObserver, calls the super handler first, and touches the view only when getView()
+ * is non-null, so responses that arrive with no attached view still update the shared cache.
+ * A response to a call that a later call of the same method has superseded still reaches the
+ * super handler but is otherwise dropped: it is not cached, prompts nothing and reaches no view.
+ * Statistics responses also decide whether to show an overdue or soon-overdue prompt,
+ * rate-limited by a timestamp kept in PrefsUtils.
  */
 package com.sollalia.wxb.ui.main;
 
@@ -24,15 +26,33 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends MainContract.Presenter{
     private static final String TAG = "MainPresenter";
 
+    // One counter per request kind: each call takes the next number, and its observer acts only
+    // while that number is still the latest, so a slow older response cannot overwrite a newer one.
+    private final AtomicInteger versionRequest = new AtomicInteger();
+    private final AtomicInteger statisticsRequest = new AtomicInteger();
+    private final AtomicInteger userInfoRequest = new AtomicInteger();
+    private final AtomicInteger supportBanksRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId){
+        return counter.get() == requestId;
+    }
+
     @Override
     public void getVersion() {
+        final int requestId = versionRequest.incrementAndGet();
         HttpRequest.getInstance().getVersion().subscribe(new MyObserver<Version>(){
             @Override
             public void onNext(@NonNull Version version) {
                 super.onNext(version);
+                // A later getVersion() call owns the cache and the view now.
+                if(!isLatest(versionRequest, requestId)){
+                    return;
+                }
                 // Cached before the view is told, so view code reading CommonDataManager during
                 // getVersionSuccess sees the new version.
                 CommonDataManager.setVersion(version);
@@ -44,7 +64,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                if(getView() != null){
+                if(isLatest(versionRequest, requestId) && getView() != null){
                     getView().getVersionFailed(e.getMessage());
                 }
             }
@@ -53,10 +73,16 @@
 
     @Override
     public void getStatistics() {
+        final int requestId = statisticsRequest.incrementAndGet();
         HttpRequest.getInstance().getStatistics().subscribe(new MyObserver<Statistics>(){
             @Override
             public void onNext(@NonNull Statistics statistics) {
                 super.onNext(statistics);
+                // A superseded response must not restore older figures, show a prompt that no
+                // longer applies, or record a warn time that would hold back a correct warning.
+                if(!isLatest(statisticsRequest, requestId)){
+                    return;
+                }
                 CommonDataManager.setStatistics(statistics);
                 // An existing overdue loan takes precedence: the soon-overdue branch is checked
                 // only when hasOverdue is false, so at most one prompt is shown per response.
@@ -78,7 +104,7 @@
                     PrefsUtils.getInstance().saveLongByKey("wxb_warn_time",System.currentTimeMillis());
                 }
                 // Runs whether or not a prompt was shown, so the view refreshes on every
-                // successful response.
+                // successful response that is still the latest.
                 if(getView() != null){
                     getView().updateStatistics();
                 }
@@ -94,10 +120,15 @@
 
     @Override
     public void getUserInfo() {
+        final int requestId = userInfoRequest.incrementAndGet();
         HttpRequest.getInstance().getUserInfo().subscribe(new MyObserver<User>(){
             @Override
             public void onNext(@NonNull User user) {
                 super.onNext(user);
+                // A later getUserInfo() call owns the cache, the alias and the view now.
+                if(!isLatest(userInfoRequest, requestId)){
+                    return;
+                }
                 CommonDataManager.setUser(user);
                 // Called only after the user has been stored in CommonDataManager.
                 WXBLoanApplication.getInstance().setAlias();
@@ -109,7 +140,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                if(getView() != null){
+                if(isLatest(userInfoRequest, requestId) && getView() != null){
                     getView().getUserInfoFailed(e.getMessage());
                 }
             }
@@ -118,10 +149,15 @@
 
     @Override
     public void getSupportBanks() {
+        final int requestId = supportBanksRequest.incrementAndGet();
         HttpRequest.getInstance().getSupportBanks().subscribe(new MyObserver<SupportBanksInfo>(){
             @Override
             public void onNext(@NonNull SupportBanksInfo info) {
                 super.onNext(info);
+                // A later getSupportBanks() call owns the cache now.
+                if(!isLatest(supportBanksRequest, requestId)){
+                    return;
+                }
                 // The result is only cached; no view callback exists for supported banks, success
                 // or failure.
                 CommonDataManager.setSupportBanks(info);
